The test helper that starts the dedicated server promises to give up after 60 seconds, but it never does. A server that hangs on shutdown makes the whole test run hang forever instead of failing with the output printed so far.

`run` starts the server, writes the console lines and a final `stop` to its stdin, and then calls `readAll` on the same thread. `readAll` loops on `getInputStream().read` until end of stream. That only happens when the server process exits and closes its output. The `waitFor(60, TimeUnit.SECONDS)` call comes after this loop, so when it runs the process has already ended. The timeout and `destroyForcibly` can never trigger. Take a server that ignores `stop` or deadlocks while saving the world: today the test thread stays blocked in `read` with no limit, and nothing ever kills the process. With the change, after 60 seconds the process is killed, the read loop ends, and `run` returns whatever the server printed before it hung. The test's assertions then fail with useful output.

The fix is to drain the output on a separate thread. The main thread keeps the timed wait. I start the reader before writing stdin, so a server that prints a lot early can never block on a full stdout pipe while the console lines are still being written. If the wait times out, the process is force-killed and then waited for without a limit, which is quick after a kill. Either way the main thread joins the reader before turning the collected bytes into a string. The join also makes the reader's writes visible. I could have wrapped the whole run in an executor with a future, but a single thread plus `join` stays closer to the file's plain style.

When the process is destroyed, its output stream can be closed under the reader, and `read` then throws an IOException. The reader therefore catches it and keeps what it has already collected. A lambda cannot throw the checked exception anyway. `readAll` now fills a buffer it is given rather than returning bytes. It is private, so no caller elsewhere depends on its shape.

For a server that stops normally, the result is the same string as before. The output is the same bytes in the same order, just gathered on another thread, so `config`, which calls `run(world)` for the first start, behaves as it does now.

@@ -21,11 +21,17 @@
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", "--world", world.toString()));
         Process process = new ProcessBuilder(cmd).directory(world.getParent().toFile())
                 .redirectErrorStream(true).start();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        Thread reader = new Thread(() -> readAll(process, out), "server-output");
+        reader.start();
         process.getOutputStream().write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        byte[] out = readAll(process);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-        return new String(out, StandardCharsets.UTF_8);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        reader.join();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Writes the config with its defaults (a first start), then sets each "key", "value" pair in it. */
@@ -40,10 +46,13 @@
         Files.write(file, toml.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static byte[] readAll(Process process) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    /** Copies the process output into out until it ends or is closed by a forced stop; keeps what was read. */
+    private static void readAll(Process process, java.io.ByteArrayOutputStream out) {
         byte[] buffer = new byte[8192];
-        for (int n; (n = process.getInputStream().read(buffer)) > 0; ) out.write(buffer, 0, n);
-        return out.toByteArray();
+        try {
+            for (int n; (n = process.getInputStream().read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            // the stream closes under the reader when a hung server is killed
+        }
     }
 }
